Callers that store several bank accounts for a user today have to call saveUserbank once per record. Each call reads the database time twice. A bad entry halfway through the list leaves the earlier accounts stored and the later ones missing. Nothing stops two entries in the same request from carrying the same code.

The service should accept a list of accounts in one call and return their codes in input order, including generated ones. The whole list should be checked up front, so a null entry or a repeated code rejects the request before anything is written.

Right now the only write path for new accounts is saveUserbank. It runs checkUserbank on one domain, copies it into a fresh CpUserbank through makeUserbank, and applies setUserbankDefault. It then inserts through saveUserbankModel and returns the account's code. A caller with a list has to loop over that itself, so validation, conversion and insert are interleaved per record. With a list of two domains where the second is null, the first call inserts a row. The second call throws ApiException with cp.CpUserbankServiceImpl.saveUserbank.checkUserbank and 参数为空, and the first row stays stored unless the caller's own transaction rolls it back.

setUserbankDefault calls getSysDate twice per record, once for gmtCreate and once for gmtModified, and each call is a selectSysDate round trip. A loop over twenty domains therefore makes forty time queries. The records also end up with slightly different timestamps even though they belong to one logical save.

I want a batch entry point that does all the checking and all the conversion before the first insert. It should read the database time once for the whole batch and hand back the list of codes in input order. Since the class returns the code from saveUserbank so callers learn generated values, the batch method returns a List<String> for the same reason.

I considered a loop in the new public method that calls saveUserbank per element. That keeps the interleaving I want to get rid of and keeps the doubled time reads, so it solves nothing. Instead the public method has three phases. First it validates the list, then it builds and defaults every model, and only then it hands the finished list to an insert wrapper. A conversion failure in makeUserbank, which throws ApiException with the .makeUserbank.ex code, then also happens before any row is written.

Validation gets its own private checkUserbankList next to checkUserbank. It returns 参数为空 for a null or empty list. Otherwise it runs checkUserbank on every element and, on the first non-blank message, returns it prefixed with the 1-based position, for example 第2条参数为空 for the null second entry above. It returns an empty string when everything passes, so the caller tests it with isNotBlank the same way saveUserbank tests checkUserbank. Today checkUserbank only rejects null, so the position prefix is the useful part. If checkUserbank grows more rules later, the batch picks them up automatically.

For defaults I add an overload setUserbankDefault(CpUserbank, Date) that takes the time from the caller. It applies exactly the same rules as the one-argument version: dataState 0 when unset, gmtCreate kept when present, gmtModified always set, and a blank code replaced by createUUIDString(). I leave the existing one-argument method untouched, so saveUserbank behaves exactly as now, including its two time reads. Making it delegate would subtly change single-save timestamps, and that is outside this task. The batch method reads getSysDate once and passes the same Date to every record. If that read fails, getSysDate logs and returns null and every record gets null timestamps. That matches what a single save does in the same situation. Sharing one Date instance across models is harmless because nothing here mutates it.

Duplicate codes within one request are checked after defaults run, using getUserbankCode on the model. At that point blank codes have already become UUIDs, so only codes the caller supplied can collide. That assumes copyAllPropertys carries the domain's code into the model, which it probably does, since saveUserbank relies on the same copy. The first repeat throws ApiException with cp.CpUserbankServiceImpl.saveUserbankBatch.code and 编码重复: followed by the code. With two domains both carrying code A, today the caller's loop would insert the first and leave the second to whatever the database does with a duplicate. With the batch method nothing is inserted and the message is 编码重复:A. The check uses List.contains, which is quadratic, but batches of user bank accounts are small. It also avoids another collection import beyond ArrayList. Codes that collide with rows already in the table are not checked here. The insert or a unique index still has to catch those, just as for single saves.

The insert wrapper saveUserbankModelBatch sits next to saveUserbankModel and follows its style. It returns on a null or empty list, which cannot happen from the public path but keeps the wrapper safe. It calls cpUserbankMapper.insert once per model without inspecting the count, and turns any exception into ApiException with the .saveUserbankModelBatch.ex code. Before throwing it logs the failing record's code under a key built from SYS_CODE, so the log shows which element broke. I only use the ApiException constructors the file already uses, the (String, Throwable) form here.

I do not add a multi-row insert to the mapper. The mapper interface and its statements live elsewhere, and the existing insert statement is known to work with these models. The per-record loop means a database failure on, say, the third of five records leaves the first two written, unless the calling transaction rolls them back. Service methods like this are probably wrapped in a container transaction, but that still has to be checked in the configuration. What the batch path does guarantee is that validation and conversion failures never leave partial data.

The public saveUserbankBatch is not marked @Override, because CpUserbankService does not declare it. This follows getUserbankModelByCode and delUserbankModelByCode, which are already public without being part of the interface. Callers holding the interface type will need the interface extended to reach it, and that can follow separately. No existing method changes signature, result or exception.

The class header says the private wrappers are each around a single mapper call. That stops being true once the batch insert wrapper calls insert once per record, so I correct the sentence to name that exception. The setUserbankDefault comment says saveUserbank returns the generated code. I extend it to say saveUserbankBatch returns it as well, so the comment still matches how callers learn the value. The ArrayList import is needed for the result and model lists.

The other comments around these places stay accurate. getSysDate can still return null. makeUserbank still builds a fresh model when the target is null. saveUserbankModel still ignores the insert count.

Tests should pin down several cases. A null list and an empty list both give 参数为空 with the .saveUserbankBatch.checkUserbank code and no insert. A list whose second element is null gives 第2条参数为空 and no insert. Two domains with the same non-blank code give the .saveUserbankBatch.code error and no insert. Two domains with blank codes get distinct UUID codes, returned in input order, and the mapper sees exactly two inserts and a single selectSysDate. All inserted models share the same gmtCreate and gmtModified value, and dataState is 0 where it was unset. A mapper that throws on the second insert produces the .saveUserbankModelBatch.ex error after exactly one successful insert call. saveUserbank alone must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the user bank account API on top of CpUserbankMapper. Public methods validate input,
  * convert the domain to the CpUserbank model, apply defaults and hand off to private wrappers,
- * each around a single mapper call. Write wrappers turn mapper exceptions and unexpected row
+ * each around a single mapper call except the batch insert, which calls insert once per record.
+ * Write wrappers turn mapper exceptions and unexpected row
  * counts into ApiException, while read wrappers log and return null or 0. Timestamps come from the
  * database through selectSysDate. The mapper is set through its setter and has to be present
  * before any method runs.
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * 检查批量实体信息
+     */
+    private String checkUserbankList(List<CpUserbankDomain> cpUserbankDomainList) {
+        // The whole batch is checked before any model is built, so one bad entry rejects the
+        // batch without touching the database; the message names the 1-based position.
+        if (null == cpUserbankDomainList || cpUserbankDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < cpUserbankDomainList.size(); i++) {
+            String ere = checkUserbank(cpUserbankDomainList.get(i));
+            if (StringUtils.isNotBlank(ere)) {
+                return "第" + (i + 1) + "条" + ere;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 设置默认值
      */
     private void setUserbankDefault(CpUserbank cpUserbank) {
@@ -81,8 +101,29 @@
             cpUserbank.setGmtCreate(getSysDate());
         }
         cpUserbank.setGmtModified(getSysDate());
-        // A blank code is replaced by createUUIDString(); saveUserbank returns this code, so
-        // callers learn the generated value.
+        // A blank code is replaced by createUUIDString(); saveUserbank and saveUserbankBatch
+        // return this code, so callers learn the generated value.
+        if (StringUtils.isBlank(cpUserbank.getUserbankCode())) {
+            cpUserbank.setUserbankCode(createUUIDString());
+        }
+    }
+
+    /**
+     * 批量设置默认值
+     */
+    private void setUserbankDefault(CpUserbank cpUserbank, Date sysDate) {
+        if (null == cpUserbank) {
+            return;
+        }
+        // Same defaults as the single save, but every record of a batch shares one database time
+        // read once by the caller, so the batch costs one selectSysDate instead of two per record.
+        if (null == cpUserbank.getDataState()) {
+            cpUserbank.setDataState(0);
+        }
+        if (null == cpUserbank.getGmtCreate()) {
+            cpUserbank.setGmtCreate(sysDate);
+        }
+        cpUserbank.setGmtModified(sysDate);
         if (StringUtils.isBlank(cpUserbank.getUserbankCode())) {
             cpUserbank.setUserbankCode(createUUIDString());
         }
@@ -121,6 +162,22 @@
             cpUserbankMapper.insert(cpUserbank);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveUserbankModel.ex", e);
+        }
+    }
+
+    private void saveUserbankModelBatch(List<CpUserbank> cpUserbankList) throws ApiException {
+        if (null == cpUserbankList || cpUserbankList.isEmpty()) {
+            return;
+        }
+        for (CpUserbank cpUserbank : cpUserbankList) {
+            // Each record goes through the single-row insert; the first failure stops the loop.
+            // Rows already inserted stay unless the surrounding transaction rolls them back.
+            try {
+                cpUserbankMapper.insert(cpUserbank);
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE + ".saveUserbankModelBatch." + cpUserbank.getUserbankCode(), e);
+                throw new ApiException(SYS_CODE + ".saveUserbankModelBatch.ex", e);
+            }
         }
     }
 
@@ -272,6 +329,34 @@
         setUserbankDefault(cpUserbank);
         saveUserbankModel(cpUserbank);
         return cpUserbank.getUserbankCode();
+    }
+
+    /**
+     * Saves several user bank accounts in one call and returns their codes in input order,
+     * generated ones included. The batch is validated and converted completely before the first
+     * insert.
+     */
+    public List<String> saveUserbankBatch(List<CpUserbankDomain> cpUserbankDomainList) throws ApiException {
+        String ere = checkUserbankList(cpUserbankDomainList);
+        if (StringUtils.isNotBlank(ere)) {
+            throw new ApiException(SYS_CODE + ".saveUserbankBatch.checkUserbank", ere);
+        }
+        Date sysDate = getSysDate();
+        List<CpUserbank> cpUserbankList = new ArrayList<CpUserbank>();
+        List<String> codeList = new ArrayList<String>();
+        for (CpUserbankDomain cpUserbankDomain : cpUserbankDomainList) {
+            CpUserbank cpUserbank = makeUserbank(cpUserbankDomain, null);
+            setUserbankDefault(cpUserbank, sysDate);
+            // A code given twice in one batch is rejected here rather than left to the insert.
+            if (codeList.contains(cpUserbank.getUserbankCode())) {
+                throw new ApiException(SYS_CODE + ".saveUserbankBatch.code",
+                        "编码重复:" + cpUserbank.getUserbankCode());
+            }
+            codeList.add(cpUserbank.getUserbankCode());
+            cpUserbankList.add(cpUserbank);
+        }
+        saveUserbankModelBatch(cpUserbankList);
+        return codeList;
     }
 
     @Override
